The NvM module configuration can list all its block descriptors, but it cannot say which of them were created as soft-derived and which were not. The flag is passed on to the MDF object during creation and then forgotten, so code working with the module has to keep its own record or go back to the MDF model. We want to ask the module for only the soft-derived descriptors or only the others, in the usual key order and read-only, and to ask the same about a single naming key. Existing lookups and creation must behave as they do now.

When a block descriptor is created, it goes into allNvMBlockDescriptors under its naming key, and isSoftDerived is handed to setSoftDerived together with the descriptor's MDF object. After that the flag exists only in the MDF model. The module object itself keeps nothing about it, and the getter that returns the whole collection simply wraps allNvMBlockDescriptors.values(), so it treats both sorts of descriptor alike. Anyone who wants to handle derived blocks differently from deliberately configured ones has the right list in hand but not the one fact that divides it.

Take three keys that sort as A, B, C, with A and C created with true and B with false. Today the collection getter gives the descriptors for A, B and C, and nothing on this object tells B apart from its neighbours. With the change, getNvMBlockDescriptorBySoftDerived(true) gives A and C, the same call with false gives B, and the full collection still gives A, B and C. Asking isNvMBlockDescriptorSoftDerived for A answers true, and for B it answers false.

I considered reading the flag back from the MDF object on each query. The only access used here is the setter, and I would have to confirm that a matching reader exists and what it answers for an object in every state. Recording the flag at the moment it is set needs nothing new from outside and fits how this class already works, since it keeps what its create methods produce. The price is that the answer describes the flag at creation. If other code later calls setSoftDerived on the same MDF object, this record does not follow, so the Javadoc says plainly that it is the creation-time flag.

For storage I prefer two further sorted maps, one per flag value, over a set of soft-derived keys that gets filtered on each call. The existing collection getter returns an unmodifiable view backed by its map, so a collection obtained early also shows descriptors created later. A filtered copy would behave differently from that and invite confusion. With a map per flag value, the new getter can wrap values() in exactly the same way, and using NULLS_FIRST_NAMINGKEY_COMPARATOR for both keeps the order consistent with the full list. No new import is needed either.

The place where the entry is filed deserves some care. I put it after the setSoftDerived call, so a descriptor only turns up in one of the two groups once the MDF object has really been given that flag. If that call throws, the descriptor is already in allNvMBlockDescriptors, as it is today, but it is claimed by neither group. I find that more honest than reporting a state the model never received. In the normal case every descriptor ends up in exactly one group.

The single-key query is a containsKey on the soft-derived map. An unknown key therefore gives false, the same answer as a descriptor created with false. Callers who need to separate those cases can use the existing lookup by key first, and the Javadoc states this so nobody reads false as proof that the block exists. A null key is also harmless, because the comparator sorts nulls first.

The new methods are public on NvM but are not part of INvM, so they carry no @Override. Block descriptors are constructed with an NvM as their parent, so internal code already holds the concrete type and can use them directly. Whether the interface should offer them too is a separate decision, since any other implementer would probably have to follow.

Tests should pin the A, B, C case for both flag values, including order, and check that the full collection is unchanged. They should also create a descriptor after fetching a filtered collection and see it appear there, confirm that the returned collection rejects modification, and check that a repeated create call for a known key with the opposite flag leaves the descriptor in its first group. An unknown key should answer false.

@@ -2,7 +2,8 @@
  * Models the NvM module configuration as an in-memory tree mirrored into the MDF model. The
  * constructor resolves the module definition by short name and creates the MDF module
  * configuration. Each create method builds a child object, records it here and marks its MDF
- * object soft-derived or not. Block descriptors are kept in a map keyed by naming key. The common,
+ * object soft-derived or not. Block descriptors are kept in a map keyed by naming key, and are also
+ * grouped by the soft-derived flag they were created with. The common,
  * vendor-parameter and DEM event reference containers are single slots, each filled at most once.
  * The getters return only what the create methods recorded.
  */
@@ -39,6 +40,14 @@
     * them.
     */
    private final Map<INamingKey, INvMBlockDescriptor> allNvMBlockDescriptors = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+   /**
+    * The descriptors created as soft-derived, in the same key order as allNvMBlockDescriptors.
+    */
+   private final Map<INamingKey, INvMBlockDescriptor> softDerivedNvMBlockDescriptors = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+   /**
+    * The descriptors created as not soft-derived, in the same key order as allNvMBlockDescriptors.
+    */
+   private final Map<INamingKey, INvMBlockDescriptor> nonSoftDerivedNvMBlockDescriptors = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
    private INvMCommon nvMCommon;
    private INvmDemEventParameterRefs nvmDemEventParameterRefs;
    private INvMCommonVendorParams nvMCommonVendorParams;
@@ -85,6 +94,17 @@
 
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(nvMBlockDescriptor.getMdfObject(), isSoftDerived);
 
+      // Grouped only after the MDF object has received the flag, so a group never claims a state
+      // that the model was not given.
+      if (isSoftDerived)
+      {
+         softDerivedNvMBlockDescriptors.put(namingKey, nvMBlockDescriptor);
+      }
+      else
+      {
+         nonSoftDerivedNvMBlockDescriptors.put(namingKey, nvMBlockDescriptor);
+      }
+
       return nvMBlockDescriptor;
    }
 
@@ -102,6 +122,33 @@
       // Read-only view backed by the map, so descriptors created later also appear through a
       // collection obtained earlier.
       return Collections.unmodifiableCollection(allNvMBlockDescriptors.values());
+   }
+
+
+   /**
+    * Returns the block descriptors that were created with the given soft-derived flag, in key order.
+    * Like getNvMBlockDescriptor(), this is a read-only view that also shows descriptors created later.
+    *
+    * @param isSoftDerived true for the soft-derived descriptors, false for all others
+    * @return the matching descriptors, empty if there are none
+    */
+   public Collection<INvMBlockDescriptor> getNvMBlockDescriptorBySoftDerived(boolean isSoftDerived)
+   {
+      return Collections.unmodifiableCollection(
+         isSoftDerived ? softDerivedNvMBlockDescriptors.values() : nonSoftDerivedNvMBlockDescriptors.values());
+   }
+
+
+   /**
+    * Tells whether the block descriptor of the given key was created as soft-derived. Later changes
+    * of the flag on the MDF object are not reflected.
+    *
+    * @param namingKey the key of the block descriptor
+    * @return true if it was created as soft-derived, false if not or if the key is unknown
+    */
+   public boolean isNvMBlockDescriptorSoftDerived(INamingKey namingKey)
+   {
+      return softDerivedNvMBlockDescriptors.containsKey(namingKey);
    }
 
 
